The microblog module means to keep its image cache to 128 MiB, but that limit does not really hold. The default, video and audio image options each enforce it on their own over the same directory, so together they can leave several times that amount on the device. We want the 128 MiB to cover the images of all three options as one allowance, whichever is used first. Which images may be evicted will then depend on all three. Placeholders, the other display settings and the cache location must stay as they are.

The three option getters each build a DisplayImageOptions on the first call and keep it in a static field. Each of them also constructs its own TotalSizeLimitedDiscCache from getImageCacheDir() and discCacheSize. So there are up to three cache objects in the process, all pointed at the same folder, and each is told it may use 134217728 bytes. The comment on discCacheSize says this openly: the limit is given to every disc cache.

That is the root of the problem. A size-limited cache can only enforce a limit on what it knows about. As I know the library, such a cache probably takes stock of the directory when it is constructed and afterwards counts only the files that are put through it. Two siblings over the same folder do not tell each other about writes or evictions, so none of the three has a correct view of the total once more than one of them is in use.

Take a fresh install where all three getters are called while the folder is still empty. The user then loads 100 MiB of ordinary pictures and 100 MiB of video thumbnails. With the present code the default cache counts 100 and the video cache counts 100, both are under 128, and nothing is evicted, so 200 MiB sit on disk. In the worst case each fills its own allowance and the folder reaches 384 MiB, or 402653184 bytes. With one shared cache the same loading reaches the limit after 128 MiB, and roughly 72 MiB of images have to make room by the end.

A smaller load shows that ordinary use does not suffer. With 40 MiB of pictures, 30 MiB of video thumbnails and 20 MiB of images for audio posts the total is 90 MiB. Today no cache evicts anything, and with a single cache nothing is evicted either, because 90 is still below 128. The difference only appears once the sum passes the limit, which is exactly where the limit is supposed to matter.

Separate counting goes wrong in the other direction as well. If one cache evicts a file that another counted when it started, the other probably still carries that size in its total and may begin evicting too early. So the present arrangement can be too generous or too strict depending on the order in which the getters are first called. A single owner of the folder removes that dependence on order altogether.

The obvious cheap alternative is to divide the limit, giving each option about 43 MiB. I reject that. It would cap the total roughly, but a user who mostly looks at pictures would lose two thirds of the space while the other two shares stay empty, and the caches would still disagree about the contents of a folder they share. Giving each option its own subfolder would make the counting honest, but it would move the cache location, orphan the files already stored there and still allow three times the limit.

So I keep one TotalSizeLimitedDiscCache in a static field, built on first need by a private getImageDiscCache(), and hand it to every builder. The directory and the limit stay the same as now, which means files already on disk remain usable. There is no file name generator or other extra argument in the present constructor calls, so all three caches are configured identically and nothing is lost by collapsing them into one.

While doing this I want the disc cache to be chosen in one place only. At present the memory flag, disk flag, scale type, EXIF flag, log flag and disc cache are repeated in each of the three chains, and that repetition is how every chain ended up with a cache of its own. A private createImageOptionsBuilder() carries those six settings, and anyone adding a fourth kind of options gets the shared cache without having to think about it.

The default and video options also follow the same placeholder pattern: one drawable while loading, and one drawable for both the empty address and the failure. A small createPlaceholderOptions() taking the two drawables expresses that. The default options pass weibo_image_loading and weibo_image_failed, and the video options pass social_weibo_icon_video twice, which matches the three calls each makes today.

The audio options must not go through that placeholder helper. They set no images at all, and passing zero as a drawable would rest on how the library treats zero. They take the common builder and build it directly. The existing test asserts that shouldShowImageOnLoading() is false for them, and it keeps holding because no placeholder method is ever called on that path.

Threading needs a short look. The three getters are static synchronized, so they already hold the class lock when they build. I make getImageDiscCache() synchronized too; the lock is reentrant, so this costs nothing for the getters and keeps the lazy field safe if something else in the class uses the method later. The cache object itself will be reached by loads for all three kinds of image at once. Each cache today probably serves several loader threads already, so I do not expect a new demand on it.

One subtle effect concerns when the directory is resolved. Today each getter calls getImageCacheDir() at its own first use, so if the outcome changed between two such calls, for instance because storage became available, the options could point at different folders. With the shared cache the first getter settles the directory for all of them. getImageCacheDir() itself still resolves on every call. If constructing the cache throws, the field stays null and the next call tries again, just as an option field does now.

Callers will notice two things. getDiscCache() on any of the three options returns the same object, where today it returns three different ones, and heavy use of one kind of image can push out images of another kind. Both follow directly from a common allowance. The voice files in the audio subdirectory are not put through this cache, so I do not claim that the limit covers them. The class comment has to say that clearly, and the comment on discCacheSize has to stop speaking of every disc cache.

For tests, the main thing to pin is identity: getDefaultImageOptions(), getVideoImageOptions() and getAudioImageOptions() must report the same disc cache, in whichever order they are called. The existing check that the directory of the default options equals getImageCacheDir() should stay, and it is worth repeating for the other two. I would also assert that the default and video options show an image on loading, for the empty address and on failure, while the audio options show none, so that the shared builder cannot quietly leak a placeholder from one kind into another.

@@ -2,9 +2,11 @@
  * Holds process-wide settings for the microblog module in static fields: the current user's ID and
  * name from the user adapter, lazily built image display options, the image and audio cache
  * locations and the user's organization IDs. The three option getters are synchronized and build
- * their options on the first call. Each set of options gets its own size-limited disc cache over
- * the same directory from getImageCacheDir. getAudioDir and getAudioFile place audio files in a
- * subdirectory of that same directory. Organization IDs use -1 to mean not set.
+ * their options on the first call. All three sets of options share one size-limited disc cache
+ * over the directory from getImageCacheDir, so the size limit holds for their images together.
+ * getAudioDir and getAudioFile place audio files in a subdirectory of that same directory; audio
+ * files are not put through the disc cache, so its limit does not cover them. Organization IDs
+ * use -1 to mean not set.
  */
 package com.nd.weibo;
 
@@ -45,7 +47,8 @@
     private static String audioDirName = "audio";
 
     /**
-     * 128 MiB, that is 134217728 bytes, the limit given to every disc cache built below.
+     * 128 MiB, that is 134217728 bytes, the limit for the cached images of all options together.
+     * It is given to the single disc cache built in getImageDiscCache.
      */
     private static int discCacheSize = 128 * 1024 * 1024;
 
@@ -54,6 +57,12 @@
     private static DisplayImageOptions videoImageOptions = null;
 
     private static DisplayImageOptions audioImageOptions = null;
+
+    /**
+     * The only disc cache over the image cache directory, shared by the three options above. A
+     * second cache over the same directory would count its files separately and so break the limit.
+     */
+    private static TotalSizeLimitedDiscCache imageDiscCache = null;
 
     private static HashMap<String, String> extraParams = null;
 
@@ -100,21 +109,46 @@
         return uname;
     }
 
+    /**
+     * 创建图片显示配置的公共部分，所有配置共用同一个磁盘缓存
+     * @return 未设置占位图的配置构造器
+     */
+    private static DisplayImageOptions.Builder createImageOptionsBuilder()
+    {
+        // Every set of options starts here, so none of them can end up with a disc cache of its
+        // own.
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .considerExifParams(true)
+                .writeLog(true)
+                .discCache(getImageDiscCache());
+    }
+
+    /**
+     * 创建带占位图的图片显示配置
+     * @param loadingResId 加载中显示的图片资源
+     * @param failedResId 地址为空或加载失败时显示的图片资源
+     * @return 图片显示配置
+     */
+    private static DisplayImageOptions createPlaceholderOptions(int loadingResId, int failedResId)
+    {
+        return createImageOptionsBuilder()
+                .showImageOnLoading(loadingResId)
+                .showImageForEmptyUri(failedResId)
+                .showImageOnFail(failedResId)
+                .build();
+    }
+
     public static synchronized DisplayImageOptions getDefaultImageOptions()
     {
-        // Built on the first call under the class lock and reused afterwards, so the cache
-        // directory is resolved only once.
+        // Built on the first call under the class lock and reused afterwards. The disc cache comes
+        // from getImageDiscCache, which resolves its directory once for all three options.
         if (defaultImageOptions == null)
         {
-            defaultImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.weibo_image_loading)
-                    .showImageForEmptyUri(R.drawable.weibo_image_failed)
-                    .showImageOnFail(R.drawable.weibo_image_failed)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .considerExifParams(true)
-                    .writeLog(true)
-            .discCache(new TotalSizeLimitedDiscCache(getImageCacheDir(), discCacheSize)).build();
+            defaultImageOptions = createPlaceholderOptions(R.drawable.weibo_image_loading,
+                    R.drawable.weibo_image_failed);
         }
 
         return defaultImageOptions;
@@ -126,16 +160,8 @@
         {
             // Same settings as the default options, but the video icon stands in for the loading,
             // empty and failed images.
-            videoImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.social_weibo_icon_video)
-                    .showImageForEmptyUri(R.drawable.social_weibo_icon_video)
-                    .showImageOnFail(R.drawable.social_weibo_icon_video)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .considerExifParams(true)
-                    .writeLog(true)
-                    .discCache(new TotalSizeLimitedDiscCache(getImageCacheDir(), discCacheSize))
-                    .build();
+            videoImageOptions = createPlaceholderOptions(R.drawable.social_weibo_icon_video,
+                    R.drawable.social_weibo_icon_video);
         }
         return videoImageOptions;
     }
@@ -145,14 +171,7 @@
         if(audioImageOptions==null)
         {
             // No loading, empty or failure images are set here, unlike the other two options.
-            audioImageOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .considerExifParams(true)
-                    .writeLog(true)
-                    .discCache(new TotalSizeLimitedDiscCache(getImageCacheDir(), discCacheSize))
-                    .build();
+            audioImageOptions = createImageOptionsBuilder().build();
         }
 
 
@@ -175,6 +194,23 @@
         return picLongClickListener;
     }
 
+    /**
+     * 获取所有图片显示配置共用的磁盘缓存，首次调用时创建
+     * @return 限制总大小的磁盘缓存
+     */
+    private static synchronized TotalSizeLimitedDiscCache getImageDiscCache()
+    {
+        // The option getters already hold the class lock when they get here; taking it again is
+        // harmless and keeps the lazy creation safe for any other caller in this class.
+        if (imageDiscCache == null)
+        {
+            // The directory is settled here by whichever options are asked for first, and the
+            // limit then applies to everything the three options store in it.
+            imageDiscCache = new TotalSizeLimitedDiscCache(getImageCacheDir(), discCacheSize);
+        }
+        return imageDiscCache;
+    }
+
     //获取图片缓存目录
     public static File getImageCacheDir()
     {
